Pressing the step button on the certification form always posts the form on the event bus, even when required fields are blank or hold only spaces, when neither the company nor the personal type is selected, or when no card expiry month is chosen. Nothing tells the user what is wrong. The two month pickers also accept an end month earlier than the start month without complaint. The form should refuse to move on while it is incomplete or inconsistent, and say which field needs attention, so that a half-filled certification never reaches the next step.

Today submitStep builds a CertificationBean straight from the widgets and calls EventBus.getDefault().post(holder) with no checks at all. A blank enterprise name, voucher, address, founding time, legal representative or card number goes out as an empty string. The enterprise type is worse. The existing comment says it stores the company button's text "even if neither button is checked", so a form where the user never chose a type still claims to be a company. Whoever subscribes to CertificationHolder, probably the confirmation page for position 2, then shows and submits values the user never entered. The user gets no hint about why the result looks wrong.

The month pickers have a similar gap. The listener in showDatePicker only rejects a null or empty selection. Otherwise it writes the month into whichever TextView opened the picker and into selectedDate. Nothing relates the start month to the end month, so the card's validity can end before it starts, and the end month is what goes into setCardTime.

The fix belongs to this fragment's own job, which is collecting the form. I want one validation step that runs before the bean is built. It returns a message for the first problem it finds, or null when the form is fine. submitStep shows that message and returns early without posting. The bean-building code itself stays as it is, so a valid form produces exactly the same bean and the same post as today.

For the messages I don't want to invent field names. Each edit text already has a label TextView beside it (certificationWriteEnterpriseNameTv, certificationWriteCardTv and so on). The message is "请填写" followed by that label's text, with surrounding blanks and a trailing ASCII or full-width colon removed. That keeps the wording in step with the layout and matches the Chinese literals the file already uses. Presenting it as a short Toast is the lightest feedback the platform offers. The fragment has no error views of its own, and setting errors on ClearEditText would depend on how that class renders them, which I would still have to check.

Emptiness is tested on the trimmed text, so a name made only of spaces counts as missing. The bean still receives the untrimmed text as before. Changing what gets stored is not part of this task.

Two fields have a radio button next to them, and the bean records each as a boolean: setEnterpriseTermOfOperationType and setCardTimeType. These are probably the "long-term" choices, where an empty term or end month is legitimate. So the term-of-operation text is required only while certificationWriteEnterpriseTermOfOperationRb is unchecked. The card end month is required, with "请选择" plus the card time label, only while certificationWriteCardTimeRb is unchecked. The start month is never stored in the bean, so I don't require it. It only matters for the ordering check.

The type check rejects a form where neither certificationWriteCompanyRb nor certificationWritePersonageRb is checked. It says "请选择商户类型". Once that check exists, the comment above setEnterpriseType becomes false and has to say that one of the two buttons is checked by then. If the layout pre-checks one of the buttons, this check simply never fires, which is fine.

For the month order I compare inside the picker listener, not only at submit time. That way the wrong value never lands in the TextView. The rootView is cached and reused across view recreation, so a bad value would otherwise persist there. A helper takes the TextView being set and the new date. It reads the other month from its TextView and returns a message when the end sorts before the start. It returns null when either side is empty. The bounds handed to MonthPickerDialog are fixed-width strings like "1990年01月" and "2025年12月". The picker probably returns dates in that same form, and for such strings plain String.compareTo orders them by year and then month, so no parsing is needed. Because the check runs for both pickers, picking a start after an already chosen end is refused too, and neither tv nor selectedDate changes on a refusal. The dialog is shown while the fragment is attached, so getContext() for the Toast is available in the same way initMessageText already relies on it.

Example one: the start shows "2021年03月" and the user picks "2020年05月" in the end picker. Today the end TextView shows "2020年05月", selectedDate becomes "2020年05月", and that month is later posted as the card time. With the new lines the end TextView keeps its previous text and selectedDate keeps its previous value. The user sees "证件有效期的结束月份(2020年05月)不能早于开始月份(2021年03月)". Picking "2021年03月" itself is accepted, since only a strictly smaller end is refused.

Example two: the company button is checked, everything is filled except the enterprise name, which holds two spaces, and the name label reads "企业名称：". Today a holder is posted whose bean has an enterpriseName of two spaces. With the new lines nothing is posted, and the Toast reads "请填写企业名称". A form that is filled in completely still posts the identical holder as before.

Nothing outside the fragment changes. CertificationActivity only constructs the fragment, and onViewClicked keeps its signature for the generated binding. The new methods are private. The only new import is android.widget.Toast. A test should pin down four things. The post must not happen for each missing required field, or when no type is selected. The term and end-month requirements must be lifted when their radio buttons are checked. An end month before the start month must be refused from either picker. Equal months must be accepted.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,10 +163,16 @@
                 // A null or empty selection leaves both tv and selectedDate unchanged.
                 if (date == null || date.equals("")) {
                     return;
-                } else {
-                    selectedDate = date;
-                    tv.setText(date);
                 }
+                // A pick that would put the end month before the start month is refused with a
+                // message, and tv and selectedDate stay as they were.
+                String error = checkCardTimeOrder(tv, date);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                selectedDate = date;
+                tv.setText(date);
             }
         }, "1990年01月", "2025年12月");
         // A tap outside the dialog cannot dismiss it.
@@ -183,6 +190,28 @@
 
     }
 
+    /**
+     * Returns a message when date, chosen for tv, would place the end month before the start
+     * month, or null when the order is fine or the other month is not set yet. Both months use the
+     * fixed-width "yyyy年MM月" form of the picker bounds, so comparing the strings compares the
+     * months.
+     */
+    private String checkCardTimeOrder(TextView tv, String date) {
+        String start = tv == certificationWriteCardTimeStartTv ? date : certificationWriteCardTimeStartTv.getText().toString();
+        String end = tv == certificationWriteCardTimeEndTv ? date : certificationWriteCardTimeEndTv.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (end.compareTo(start) < 0) {
+            return "证件有效期的结束月份(" + end + ")不能早于开始月份(" + start + ")";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -208,13 +237,20 @@
     }
 
     private void submitStep() {
+        // Nothing is posted while the form is incomplete; the first problem found is shown to the
+        // user instead, so a half-filled certification never reaches the subscribers.
+        String error = validateForm();
+        if (error != null) {
+            showError(error);
+            return;
+        }
         // The form's values go into the bean with position 2, and the confirmation page shows
         // them. Subscribers for CertificationHolder receive it through the event bus.
         CertificationHolder holder = new CertificationHolder();
         CertificationBean bean = new CertificationBean();
         bean.setPos(2);
-        // Uses the personage button's text when that button is checked; otherwise it stores the
-        // company button's text, even if neither button is checked.
+        // Uses the personage button's text when that button is checked; otherwise the company
+        // button's text, which validateForm has already made sure is checked.
         bean.setEnterpriseType((certificationWritePersonageRb.isChecked() ? certificationWritePersonageRb : certificationWriteCompanyRb).getText().toString());
         bean.setEnterpriseName(certificationWriteEnterpriseNameEt.getText().toString());
         bean.setEnterpriseVoucher(certificationWriteEnterpriseVoucherEt.getText().toString());
@@ -234,4 +270,48 @@
         // the holder is not kept for later.
         EventBus.getDefault().post(holder);
     }
+
+    /**
+     * Returns a message for the first missing value in the form, or null when the form can be
+     * posted. Text made only of blanks counts as missing.
+     */
+    private String validateForm() {
+        if (!certificationWriteCompanyRb.isChecked() && !certificationWritePersonageRb.isChecked()) {
+            return "请选择商户类型";
+        }
+        TextView[] labels = {certificationWriteEnterpriseNameTv, certificationWriteEnterpriseVoucherTv,
+                certificationWriteEnterpriseAddressTv, certificationWriteEnterpriseFoundingTimeTv,
+                certificationWriteLegalRepresentativeTv, certificationWriteCardTv};
+        ClearEditText[] fields = {certificationWriteEnterpriseNameEt, certificationWriteEnterpriseVoucherEt,
+                certificationWriteEnterpriseAddressEt, certificationWriteEnterpriseFoundingTimeEt,
+                certificationWriteLegalRepresentativeEt, certificationWriteCardEt};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                return "请填写" + labelOf(labels[i]);
+            }
+        }
+        // The term text and the card end month may stay empty only while their radio buttons are
+        // checked.
+        if (!certificationWriteEnterpriseTermOfOperationRb.isChecked()
+                && TextUtils.isEmpty(certificationWriteEnterpriseTermOfOperationEt.getText().toString().trim())) {
+            return "请填写" + labelOf(certificationWriteEnterpriseTermOfOperationTv);
+        }
+        if (!certificationWriteCardTimeRb.isChecked()
+                && TextUtils.isEmpty(certificationWriteCardTimeEndTv.getText().toString())) {
+            return "请选择" + labelOf(certificationWriteCardTimeTv);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label text without surrounding blanks or a trailing colon, so it reads well
+     * inside a message.
+     */
+    private String labelOf(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.endsWith(":") || text.endsWith("：")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
